The like, share and comment counters on the article screen drift from what the server stores. After a like or unlike, the label and the list entries show the local copy's count plus or minus one, so likes from other readers are hidden. A share shows the local count plus one forever, even when the save fails. Returning from the comment screen refreshes only the comment count. Each counter should show the total the server holds after a save, and a failed share should not leave an inflated number. Returning from comments should also refresh the share and like totals.

Three things on this screen show a number that the server keeps: shares, comments and likes. The initial fetch fills all three labels from fresh data. After that, every change is worked out on the client.

likeArticle sets the likeCount field to article.getLikeCount() + 1 before the save. unlikeArticle sets it to getLikeCount() - 1. Each save callback then copies that field into RecommendFragment.articles, into the Topic.articles entry picked by topicPosition, and onto likeCountText. The server receives an atomic increment, but the client never reads back what that increment produced. Say the article loaded with 4 likes and another reader liked it while this screen was open. The server now holds 6 after our like, yet the label, both lists and everything that reacts to the broadcast show 5.

The share listener has the same weakness in a worse form. It computes getShareCount() + 1 and puts it on repostText. It queues increment("shareCount") and saves with an empty callback. If the share count was 7, the label shows 8 whether or not the save succeeds, and it never reflects other people's shares.

onResume already does a targeted re-fetch when RecommendFragment.loaded is set, which is probably what the comment screen raises. It copies only the comment count, although the fetched object also carries fresh share and like totals. Those are thrown away.

The SDK gives a direct way to learn the result of an increment. If setFetchWhenSave(true) is called on the object before saveInBackground, the save answers with the stored fields and the object takes them over. After a successful save, article.getLikeCount() is then the server's total, not the local guess, assuming the getter reads the "likeCount" field, as the increment key suggests. This is the documented pattern for counters and needs no extra query. I prefer it to running another getInBackground after each save. A second round trip would widen the window for races and would duplicate what the onResume path already does.

I also see that likeArticle and unlikeArticle are almost line-for-line copies. They differ only in the sign, the icon, the icon lock that unlikeArticle sets at its start, and whether StateCache entries are added or removed. Changing how the total is obtained means changing both bodies identically, so I fold them into one method that takes a liked flag. likeArticle and unlikeArticle stay as one-line wrappers, so toggleLike and its comments remain accurate. The list, topic and label propagation moves into a second helper that takes an objectId and a count. onResume can then push a re-fetched like total through exactly the same path as a save.

With the total read in the callback, the private likeCount field has no purpose. Its comment says it is set before each save and read in the callback. I drop the field and use a local variable holding the server value, so that comment does not become false. The class comment at the top says likeArticle or unlikeArticle "copies the new value". I reword it to say the server's total is copied, and to mention the share and resume refreshes.

The merged like method keeps the observable order of the old success path. It unlocks the icon, switches the icon, publishes the count to RecommendFragment.articles (every matching entry, not only the first), then to Topic.articles when topicPosition is not blank, then to the label. After that it updates StateCache and sends "action_like_recommend_refresh". On failure it only unlocks the icon, as both old methods did. The unlike path used to lock the icon itself, and the merged method keeps that lock for both directions. On the like path this only repeats what onClick already did.

For shares, I keep the immediate feedback, because users expect the number to move as soon as the share dialog reports completion. The label still goes from 7 to 8 at once. When the save returns successfully, the label is replaced by the object's share count, which fetchWhenSave has brought in line with the server. If another reader shared meanwhile, that may be 9. If the save fails, the label goes back to the count captured before the increment, 7. That failure behaviour is the one difference a user can see. Today a failed save leaves 8 showing. I capture currentArticle in a final local first, because the field is static and the callback should act on the article that was shared.

In onResume, the comment count is still written onto selectedArticle exactly as before. The share and like totals go only to repostText and, through the publish helper, to the lists and likeCountText. I avoid writing them onto selectedArticle, which after the first fetch is the same object as currentArticle. setLikeCount on that object would probably queue a plain overwrite in front of the next increment and spoil its atomicity. Leaving the object alone is harmless: the next like or share save returns a fresh total anyway. The error branch still does nothing beyond the dismiss and flag reset that already come before it.

There are some edge cases. An unlike on an article whose stored count is already 0 would now show whatever the server answers, most likely -1. The old code showed 0 - 1 = -1 too, so nothing new is introduced and I add no clamp. A resume re-fetch that lands while a like save is in flight may briefly show the older total, but the save callback overwrites it with the newer one afterwards. fetchWhenSave stays set on currentArticle once enabled. That only means later saves also return fresh fields, which is harmless. The JavaScript bridge and the page-loading code have nothing to do with counters, and I leave them alone.

Callers start this activity with intents, and an existing test calls viewUser through the "jsObject" bridge. Neither touches the like or share methods, so nothing outside needs to change.

A test should pin down four things. First, after a successful like save where the object reports a server total of 6, likeCountText, the matching RecommendFragment.articles entries and the Topic.articles entry all read 6, not the local 4 plus one. Second, a failed like save leaves the label and icon unchanged and the icon clickable. Third, a failed share save returns repostText from 8 to 7. Fourth, a resume re-fetch with loaded set updates the comment, share and like labels from the fetched object.

@@ -3,8 +3,10 @@
  * title, share, comment and like counters, adds one to the read count, and opens the article's
  * address in a WebView. A loading dialog stays up until the page reaches full progress. A like
  * click runs a chain of background calls: toggleLike finds or creates the user's MLArticleLike
- * record, then likeArticle or unlikeArticle changes likeCount and copies the new value into
- * RecommendFragment.articles, Topic.articles, StateCache and a broadcast. Share, comment and like
+ * record, then likeArticle or unlikeArticle changes likeCount and copies the total the server
+ * returns into RecommendFragment.articles, Topic.articles, StateCache and a broadcast. A share
+ * save likewise ends with the server's total on screen, and a re-fetch after the comment screen
+ * refreshes the comment, share and like counters together. Share, comment and like
  * clicks all act on the static currentArticle, which the fetch sets.
  */
 package com.ralvolia.ui;
@@ -101,11 +103,6 @@
 	 * no Topic list entry is updated after a like change.
 	 */
 	private String topicPosition;
-	/**
-	 * Set before each like save and read in its callback, so the lists and the label all show the
-	 * same value. For example, 4 likes becomes 5.
-	 */
-	private int likeCount;
 	private shareService shareHelper;
 
 	@Override
@@ -191,7 +188,8 @@
 	/**
 	 * Runs on every resume, including the first. The re-fetch happens only while
 	 * RecommendFragment.loaded is set, and it needs RecommendFragment.selectedArticle to be
-	 * non-null.
+	 * non-null. A successful re-fetch refreshes the comment, share and like counters, since other
+	 * readers may have changed them while this screen was hidden.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -207,12 +205,17 @@
 				public void onArticleFetched(MLArticle article, AVException e) {
 					// The dialog is dismissed and the flag cleared before the error check, so a
 					// failed fetch still ends the spinner and later resumes skip the query. On
-					// success only the comment count is copied.
+					// success the comment count is copied onto selectedArticle as before. The share
+					// and like totals only go to the labels and the lists: setting them on
+					// selectedArticle would probably queue a plain overwrite in front of the next
+					// increment.
 					loadingDialog.dismiss();
 					RecommendFragment.loaded = false;
 					if (e == null) {
 						RecommendFragment.selectedArticle.setCommentCount(article.getCommentCount());
 						commentText.setText(String.valueOf(RecommendFragment.selectedArticle.getCommentCount()));
+						repostText.setText(String.valueOf(article.getShareCount()));
+						publishLikeCount(article.getObjectId(), article.getLikeCount());
 					}
 					
 				}
@@ -335,44 +338,68 @@
 	}
 
 	private void likeArticle(final MLArticle article) {
-		// The new total comes from the local copy plus one, so 4 shows as 5. increment queues the
-		// change of +1, and saveInBackground sends it.
-		likeCount = article.getLikeCount() + 1;
-		article.increment
-		("likeCount");
+		changeLikeCount(article, true);
+	}
+
+	/**
+	 * Sends one like or unlike to likeCount and shows the total the server holds afterwards.
+	 * fetchWhenSave makes the save answer with the stored fields, so when another reader liked the
+	 * same article in the meantime the label shows 6 rather than the local 4 plus one. The icon
+	 * stays locked until the save returns, and a failed save leaves the icon and the label as they
+	 * were.
+	 */
+	private void changeLikeCount(final MLArticle article, final boolean liked) {
+		likeIcon.setClickable(false);
+		article.setFetchWhenSave(true);
+		article.increment("likeCount", liked ? 1 : -1);
 		article.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
-				if (e == null) {
-					// The icon is made clickable again on both success and failure, ending the
-					// lock set in onClick.
-					likeIcon.setClickable(true);
+				// The icon is made clickable again on both success and failure, ending the
+				// lock set in onClick.
+				likeIcon.setClickable(true);
+				if (e != null)
+					return;
+				// After a successful save the object carries the server's total, which the lists,
+				// the label and the broadcast listeners now all share.
+				int likeCount = article.getLikeCount();
+				if (liked)
 					showLikedIcon();
-					// Every entry in RecommendFragment.articles with the same objectId gets the
-					// new count, not only the first.
-					if (RecommendFragment.articles != null && RecommendFragment.articles.size() > 0) {
-						for (int i = 0; i < RecommendFragment.articles.size(); i++) {
-							if (article.getObjectId().equals(RecommendFragment.articles.get(i).getObjectId())) {
-								RecommendFragment.articles.get(i).setLikeCount(likeCount);
-							}
-						}
-					}
-					if (!StringUtils.isBlank(topicPosition)) {
-						Topic.articles.get(Integer.valueOf(topicPosition)).setLikeCount(likeCount);
-					}
-					likeCountText.setText(String.valueOf(likeCount));
+				else
+					showUnlikedIcon();
+				publishLikeCount(article.getObjectId(), likeCount);
+				if (liked) {
 					StateCache.addArticleLike(article.getObjectId());
 					StateCache.addMessage("like_type_recommend", article.getObjectId().toString());
-					Intent intent = new Intent();
-					// Other screens listening for this action can refresh their like state.
-					intent.setAction("action_like_recommend_refresh");
-					sendBroadcast(intent);
 				} else {
-					likeIcon.setClickable(true);
-				}
-
+					StateCache.removeArticleLike(article.getObjectId());
+					StateCache.removeMessage("like_type_recommend", article.getObjectId().toString());
+				}
+				Intent intent = new Intent();
+				// Other screens listening for this action can refresh their like state.
+				intent.setAction("action_like_recommend_refresh");
+				sendBroadcast(intent);
 			}
 		});
+	}
+
+	/**
+	 * Copies a like total into every RecommendFragment.articles entry with the same objectId, not
+	 * only the first, into the Topic.articles entry picked by topicPosition when that is not blank,
+	 * and onto the like label.
+	 */
+	private void publishLikeCount(String objectId, int count) {
+		if (RecommendFragment.articles != null && RecommendFragment.articles.size() > 0) {
+			for (int i = 0; i < RecommendFragment.articles.size(); i++) {
+				if (objectId.equals(RecommendFragment.articles.get(i).getObjectId())) {
+					RecommendFragment.articles.get(i).setLikeCount(count);
+				}
+			}
+		}
+		if (!StringUtils.isBlank(topicPosition)) {
+			Topic.articles.get(Integer.valueOf(topicPosition)).setLikeCount(count);
+		}
+		likeCountText.setText(String.valueOf(count));
 	}
 
 	/**
@@ -440,38 +467,8 @@
 	}
 
 	private void unlikeArticle(final MLArticle article) {
-		likeIcon.setClickable(false);
-		// Mirrors likeArticle with minus one, so 5 becomes 4. The icon is locked again here until
-		// the save callback returns.
-		likeCount = article.getLikeCount() - 1;
-		article.increment("likeCount", -1);
-		article.saveInBackground(new SaveCallback() {
-			@Override
-			public void done(AVException e) {
-				if (e == null) {
-					likeIcon.setClickable(true);
-					showUnlikedIcon();
-					if (RecommendFragment.articles != null && RecommendFragment.articles.size() > 0) {
-						for (int i = 0; i < RecommendFragment.articles.size(); i++) {
-							if (article.getObjectId().equals(RecommendFragment.articles.get(i).getObjectId())) {
-								RecommendFragment.articles.get(i).setLikeCount(likeCount);
-							}
-						}
-					}
-					if (!StringUtils.isBlank(topicPosition)) {
-						Topic.articles.get(Integer.valueOf(topicPosition)).setLikeCount(likeCount);
-					}
-					likeCountText.setText(String.valueOf(likeCount));
-					StateCache.removeArticleLike(article.getObjectId());
-					StateCache.removeMessage("like_type_recommend", article.getObjectId().toString());
-					Intent intent = new Intent();
-					intent.setAction("action_like_recommend_refresh");
-					sendBroadcast(intent);
-				} else {
-					likeIcon.setClickable(true);
-				}
-			}
-		});
+		// Mirrors likeArticle with minus one; the server's total is shown once the save returns.
+		changeLikeCount(article, false);
 	}
 
 	public void onClick(View v) {
@@ -484,15 +481,21 @@
 			shareHelper.setShareCompleteListener(new shareService.shareCompleteListener() {
 				@Override
 				public void onComplate() {
-					// The label is computed from the local count, so 7 shows as 8. The server save
-					// result is ignored.
-					int shareCount = currentArticle.getShareCount() + 1;
-					repostText.setText(String.valueOf(shareCount));
-					currentArticle.increment
-					("shareCount");
-					currentArticle.saveInBackground(new SaveCallback() {
+					// The label first shows the local count plus one, so 7 shows as 8, and is
+					// replaced by the server's total once the save returns. A failed save puts the
+					// old count back.
+					final MLArticle article = currentArticle;
+					final int previousCount = article.getShareCount();
+					repostText.setText(String.valueOf(previousCount + 1));
+					article.setFetchWhenSave(true);
+					article.increment("shareCount");
+					article.saveInBackground(new SaveCallback() {
 						@Override
 						public void done(AVException e) {
+							if (e == null)
+								repostText.setText(String.valueOf(article.getShareCount()));
+							else
+								repostText.setText(String.valueOf(previousCount));
 						}
 					});
 				}
